The test helper that plays the other player reads the program's dialogs and windows from the test thread: it looks for showing dialogs, walks their components, reads label texts, types into text fields, and checks whether windows have closed or a work was picked. Swing builds and changes those components on the event thread and is not safe to read from anywhere else. So the helper can see half-built dialogs and come back with empty or partial texts, and tests fail now and then for no reason. All reads and writes of the interface should happen on the event thread, with the same waits and results as today.

Every wait on Swing state in this helper goes through `espera`, which calls a condition over and over on the test thread until it holds or `ESPERA` runs out. Most of the conditions touch Swing. `janela` walks `Window.getWindows()` and asks `isShowing()`, then runs a filter that usually calls `componentes`. `clica` gathers the `JLabel` texts of a dialog, finds a button, clicks it through `invokeLater`, and then waits on `isShowing()`, `isDisplayable()` and another component search. `digita` calls `setText` on a `JTextField`. `escolhe` and `fecha` wait on `isShowing()`, and `escolhe` then reads `getSelecionada()`. The check at the end of `novaPartida` reads the enabled state of the `dado` label. All of this runs on the test thread.

Swing keeps its component tree, visibility flags and text documents for the event thread only. `getComponents()` copies the child array under the tree lock, but a dialog counts as showing while the event thread may still be laying it out or filling it. The comments already say the program shows some `JOptionPane`s from threads other than the event thread. So a component search can run while a dialog is half built.

Here is a concrete case. A test expects `clica("OK")` to return "A partida foi finalizada por Ana". If `janela` finds the dialog as soon as its OK button is in the tree, but before the message label holds its text, `textos` comes back as "" and the assertion fails. Under the new code the search and the reads of the label run as one task on the event thread, after the work Swing already queued there. A half-built state is no longer seen between two reads, and the same call gives the full message.

The `setText` in `digita` is a write to a document the event thread may be reading at that moment to paint or lay out the field. It belongs on that thread too. The same goes for `getSelecionada()` right after the `VerObras` window closes, since the selection is set by the mouse handler that runs on the event thread.

I want one small helper that runs a `Callable` on the event thread and hands back its value, and then I route every Swing read and write through it. The file already has the parts. `calcula` puts a `Callable` on the event thread and completes a `CompletableFuture`. `conclui` waits for it with the `ESPERA` limit. Building on those two keeps the timeout the rest of the file uses. `SwingUtilities.invokeAndWait` has no limit at all, so a stuck event thread would hang the test run instead of failing it.

The helper must call the `Callable` directly when it is already on the event thread. Otherwise a task would be queued behind the one that is running and then waited for, which is a deadlock. This matters because `janela`'s filter calls `componentes` from inside the helper's own task.

When the task throws, `conclui` wraps the cause in an `ExecutionException`. I unwrap it so a `RuntimeException` or an `Error` reaches the test as itself. That way an `IndexOutOfBoundsException` from `get(0)` or an assertion failure reads the same as before. A `TimeoutException` becomes a JUnit `fail` with the cause attached, in the same terms as the `fail("tempo esgotado")` in `espera`. An `InterruptedException` restores the interrupt flag before it is wrapped.

One alternative is to make `espera` itself run every condition on the event thread. I reject it. `iniciaServidor` waits on a socket connection to `Proxy.PORTA`, and `novaPartida` waits on `obterNomeAdversarios()`, which asks the server. Running those on the event thread would freeze the interface for as long as the network takes. `espera` also serves callers whose conditions are plain model checks. So `espera` stays generic, and the Swing-specific conditions wrap their own bodies, as in `espera(() -> naTela(() -> !v.isShowing()))`.

`componentes` is public and is called straight from tests on the test thread, so it should be safe by itself and not only when used through `janela`. I keep its signature and move the recursive walk into a private method that fills one list. The public method runs that walk through the helper. The order stays pre-order, as today: a child that matches comes first, then whatever matches beneath it. So `escolhe(2)` still picks the third `PanelObra`, and a test that indexes the returned list still gets the same element. The filter now runs on the event thread, which suits the filters in use, because they read Swing state such as `getText()`.

In `janela`, the whole scan over `Window.getWindows()` becomes one task, and `achada[0]` is written inside it. The value is read on the test thread after `espera` returns. The completion of the `CompletableFuture` orders that write before the read, so the array needs no extra care. The 300 ms pause after finding the dialog stays. It covers a different hazard, hiding a modal dialog shown off the event thread before its show has finished, and the comment there still holds.

In `clica`, the label gathering and the closing condition each run as a single task. That way `isShowing()`, `isDisplayable()` and the `JOptionPane` search all see one state of the window. The click itself already goes through `invokeLater` and stays as it is.

The check in `novaPartida` is wrapped the same way, and its comment changes to say why. `anterior` and `controller` are effectively final, so the nested lambdas compile. `espera` gets a `Boolean` back from the helper and unboxes it.

The remaining question is whether a task can even run while a modal dialog is up. A test often calls `acao` with something that opens a modal dialog on the event thread, and then calls `janela` or `clica` to answer it. A modal dialog shown on the event thread pumps events through a secondary loop, so tasks from `invokeLater` keep being dispatched. The helper's tasks therefore run while such a dialog waits for its answer. Dialogs the program shows from the network listener thread leave the event thread free anyway. If the program ever blocks the event thread outright, the helper fails after `ESPERA` instead of reading a frozen interface, and that is the right outcome for a test.

The changes needed are the `ExecutionException` and `TimeoutException` imports, the helper next to `conclui`, and the wrapping in `novaPartida`, `janela`, `clica`, `digita`, `escolhe`, `fecha` and `componentes`. The signatures, return values and thrown checked exceptions of the public methods stay the same. `digita` and `clica` still declare only `InterruptedException`, because the helper turns checked failures into unchecked ones. A test should pin down a few things. `clica` on an option pane shown from a non-event thread should return its full message. `componentes` called from the event thread should give the same list, in the same order, as when called from the test thread. `digita` should leave the typed answer in the field before OK is pressed.

@@ -28,8 +28,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -116,9 +118,9 @@
         Tabuleiro tab = new Tabuleiro(new Participante("Beto"), new Participante("Ana"));
         Tabuleiro anterior = controller.getTabuleiro();
         oponente.enviaJogada(new ConfiguracaoJogo(tab));
-        // configuraJogo turns the die off last.
-        espera(() -> controller.getTabuleiro() != anterior
-                && !((JLabel) campo(campo(controller, "ft"), "dado")).isEnabled());
+        // configuraJogo turns the die off last; the label is read on the event thread, which draws it.
+        espera(() -> naTela(() -> controller.getTabuleiro() != anterior
+                && !((JLabel) campo(campo(controller, "ft"), "dado")).isEnabled()));
         return tab;
     }
 
@@ -181,6 +183,37 @@
         return f.get(ESPERA, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs on the event thread and waits for the answer: Swing builds and changes the dialogs there,
+     * so their windows, components and texts are only read and written there.
+     */
+    public static <T> T naTela(Callable<T> c) {
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                return c.call();
+            }
+            return conclui(calcula(c));
+        } catch (ExecutionException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        } catch (TimeoutException ex) {
+            return fail("tempo esgotado esperando a tela", ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     public static void espera(BooleanSupplier condicao) throws InterruptedException {
         long fim = System.currentTimeMillis() + ESPERA;
         while (!condicao.getAsBoolean()) {
@@ -194,7 +227,7 @@
     /** The showing dialog that matches. */
     public static Window janela(Predicate<Window> filtro) throws InterruptedException {
         Window[] achada = new Window[1];
-        espera(() -> {
+        espera(() -> naTela(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && filtro.test(w)) {
                     achada[0] = w;
@@ -202,7 +235,7 @@
                 }
             }
             return false;
-        });
+        }));
         // A modal dialog shown off the event thread hangs if hidden before its show finishes;
         // a player is never that quick.
         Thread.sleep(300);
@@ -212,19 +245,23 @@
     /** Presses the button of the showing dialog; returns the dialog's texts. */
     public static String clica(String botao) throws InterruptedException {
         Window w = janela(j -> !componentes(j, AbstractButton.class, b -> botao.equals(b.getText())).isEmpty());
-        String textos = String.join("\n", componentes(w, JLabel.class, l -> l.getText() != null)
-                .stream().map(JLabel::getText).toList());
+        String textos = naTela(() -> String.join("\n", componentes(w, JLabel.class, l -> l.getText() != null)
+                .stream().map(JLabel::getText).toList()));
         AbstractButton b = componentes(w, AbstractButton.class, x -> botao.equals(x.getText())).get(0);
         SwingUtilities.invokeLater(b::doClick);
         // A JOptionPane shown off the event thread is disposed through it: wait for that too.
-        espera(() -> !w.isShowing() && (!w.isDisplayable() || componentes(w, JOptionPane.class, x -> true).isEmpty()));
+        espera(() -> naTela(() -> !w.isShowing()
+                && (!w.isDisplayable() || componentes(w, JOptionPane.class, x -> true).isEmpty())));
         return textos;
     }
 
     /** Types the answer into the showing input dialog and presses OK. */
     public static void digita(String texto) throws InterruptedException {
         Window w = janela(j -> !componentes(j, JTextField.class, x -> true).isEmpty());
-        componentes(w, JTextField.class, x -> true).get(0).setText(texto);
+        naTela(() -> {
+            componentes(w, JTextField.class, x -> true).get(0).setText(texto);
+            return null;
+        });
         clica("OK");
     }
 
@@ -234,28 +271,35 @@
         PanelObra p = componentes(v, PanelObra.class, x -> true).get(indice);
         SwingUtilities.invokeLater(() -> p.dispatchEvent(
                 new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-        espera(() -> !v.isShowing());
-        return v.getSelecionada();
+        espera(() -> naTela(() -> !v.isShowing()));
+        return naTela(v::getSelecionada);
     }
 
     /** Closes the showing VerObras from its title bar. */
     public static void fecha() throws InterruptedException {
         Window v = janela(j -> j instanceof VerObras);
         SwingUtilities.invokeLater(() -> v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING)));
-        espera(() -> !v.isShowing());
-    }
-
+        espera(() -> naTela(() -> !v.isShowing()));
+    }
+
+    /** The components under c that match, searched on the event thread while Swing may be changing them. */
     public static <T extends Component> List<T> componentes(Container c, Class<T> tipo, Predicate<T> filtro) {
-        List<T> lista = new ArrayList<T>();
+        return naTela(() -> {
+            List<T> lista = new ArrayList<T>();
+            junta(c, tipo, filtro, lista);
+            return lista;
+        });
+    }
+
+    private static <T extends Component> void junta(Container c, Class<T> tipo, Predicate<T> filtro, List<T> lista) {
         for (Component filho : c.getComponents()) {
             if (tipo.isInstance(filho) && filtro.test(tipo.cast(filho))) {
                 lista.add(tipo.cast(filho));
             }
             if (filho instanceof Container) {
-                lista.addAll(componentes((Container) filho, tipo, filtro));
-            }
-        }
-        return lista;
+                junta((Container) filho, tipo, filtro, lista);
+            }
+        }
     }
 
     /** Reads a field that the program keeps to itself. */
